In the batch editor, an order the user has dragged but not yet submitted is lost whenever the folder reloads after a sync. The list snaps back to the folder's order while the remembered drag range stays, so finishing can submit the wrong items or fail on a shorter list.

Keep the unsaved arrangement across reloads, and work the folder's new, removed and re-pinned items into it. Offer finish only while the shown order really differs from the folder's, and submit just that differing range. Deleted or moved items should leave the list as soon as the operation succeeds, dragged or not.

The screen keeps two separate records of what the user has dragged: the `resources` list itself, and a pair of indexes, `selectionStart` and `selectionEnd`, together with a `modified` flag. Nothing ties the two together. The indexes only mean something for the exact list they were recorded against, and that list can be swapped out underneath them.

The swap happens in `loadResources`. It clears `resources`, copies the folder's children in again and sorts them by topsign. The sync listener calls it on every successful sync while the activity is not finishing. The dragged order is gone at that point, yet `modified` is still true and the window still holds its old numbers, as the method's own comment admits about the window.

Take a folder A, B, C, D, all unpinned, where the user drags D to the front. The list reads D, A, B, C and the window is 0 to 3. A sync now brings in a new item E after C and drops B. Under the present lines the list becomes A, C, E, D, the finish button stays visible, and the window still covers 0 to 3. Finishing would submit the folder's own order as though the user had chosen it.

It can also fail outright. With five items and a window of 3 to 4, a sync that leaves two items still passes the check at the top of `submitSort`, because the size is not below two. The next step asks for `resources.get(2)` on a list of size two, which throws. So stale indexes are a crash risk as well as a wrong request.

I could patch this by clearing the flag and the window on each reload. That stops the bad request but still throws away the user's work, which is the real complaint. Ignoring syncs while there are unsaved drags would keep the work but show items that no longer exist. Adjusting the indexes for arbitrary additions and removals would be a larger version of the shifting already written out twice, in delete and in move.

The simpler model is to remember the folder's order instead of the drags. I keep a second list, `savedResources`, holding the children as last loaded and sorted. Whether anything is unsaved, and which range is unsaved, both follow from comparing it with `resources`. There is then no index state to go stale, and `modified`, `selectionStart` and `selectionEnd` can go as fields.

The comparison has to match items by cataid and key, because a reload may hand over different objects for the same items. `isSelected` and the delete loop already match that way, so one small helper serves all of them. The move path uses `resources.indexOf`, which depends on how `Resource` defines equality; I bring it onto the same cataid and key rule so both lists are treated alike.

On a reload with nothing unsaved, the loaded order is shown as it is. With unsaved drags, I walk the shown order and pick the matching loaded object for each item, which drops whatever the folder no longer has. Each item left over is new, and goes directly after the item that precedes it in the folder, or to the top if it comes first there. A final stable sort by topsign moves anything whose pin state has changed into its own group. In the example above the result is D, A, C, E: the drag survives, B is gone, and E follows C.

The submitted range is the first to the last position at which the two lists disagree. For five items A to E with D dragged from index 3 to 1, the shown order A, D, B, C, E differs from the saved one at 1, 2 and 3, so the window is 1 to 3, the same as today. The existing checks around the neighbours can stay, because `selectionStart` and `selectionEnd` live on as local variables. What differs is a drag that is later undone: today the flag stays set, whereas now the lists agree again and the finish button disappears.

Delete and move become much shorter, since removing an item from both lists leaves the comparison correct with no arithmetic. With A, B, C, D shown as A, D, B, C, deleting D today moves the window from 1 to 3 down to 0 to 2 and keeps finish on offer, though A, B, C is exactly the folder's order. With both lists trimmed, there is no difference left and the button goes. The present code also removes rows only when a window exists; otherwise it probably relies on a following sync. I remove them in every successful case, so the result doesn't depend on whether the user happened to drag first.

The drop handler needs care. Today it compares the dropped row with one neighbour, takes it out if the topsign differs, and searches for a place to reinsert it. For flags of 1 and 0, a stable sort with `topsignComparator` gives the same answer: [1,1,0,0] with index 0 dropped at 3 reads [1,0,0,1] and sorts so that the dropped item is the second pinned one. An unpinned item dropped among pinned ones lands first among the unpinned in both versions. Using the sort also removes the dependence on `getAdapterPosition`, which may be invalid if a sync redraws the list in the middle of a drag. I still redraw only when the sort has actually moved something.

There are a few constraints to respect. The adapter is built on the `resources` instance, so a reload must keep filling that same list and never replace it; `savedResources` can be reassigned freely. The arrangement has to be worked out before `resources` is cleared, because it reads the shown order. Both lists must always hold the same items, and every path keeps that true: loading fills both, drags only reorder one, and delete and move trim both. I leave the checked items alone on reload, as they are today, because that is a separate question.

`ResCourseFragment` opens this screen through `launch` with the current resource's key, and nothing about that entry point needs to move. The comments that describe the window, the flag and the shifting do need rewriting, including the class header, since they would otherwise describe state that no longer exists.

A test should pin the sync case first: drag, change the folder's children, fire the listener, and check for D, A, C, E with finish still visible. Next come a sync that shrinks the folder below the dragged positions, followed by finish; a drag and its reverse, after which finish is hidden; and a delete with no earlier drag, after which the row is gone. A pinned row dropped among unpinned ones should still return to the end of the pinned group.

@@ -2,12 +2,12 @@
  * Lets the user batch-edit one folder's children: reorder them by drag, delete them, or move them
  * to another folder. The folder's children are copied from the ResourceManager2 tree into
  * `resources`, sorted with pinned items first, and shown in a list whose rows can be checked and
- * dragged. Each finished drag widens the [selectionStart, selectionEnd] window. The finish button
- * sends only that window and its two neighbours as a multipart request through a loader;
- * loadCompleteListener stores the returned orders via ResourceDao, then onLoadFinished refreshes
- * the manager and closes the screen. Delete and move act on `selectedResources`, and on success
- * they drop items from `resources` and shift the window; a manager listener reloads the list after
- * each sync until onDestroy removes it.
+ * dragged. `savedResources` keeps the folder's own order, and whatever differs from it is unsaved.
+ * The finish button sends only the differing range and its two neighbours as a multipart request
+ * through a loader; loadCompleteListener stores the returned orders via ResourceDao, then
+ * onLoadFinished refreshes the manager and closes the screen. Delete and move act on
+ * `selectedResources`, and on success they drop items from both lists; a manager listener reloads
+ * the list after each sync, keeping an unsaved order, until onDestroy removes it.
  */
 package com.elnoren.mobile.resource;
 
@@ -79,6 +79,11 @@
      */
     private List<Resource> resources = new ArrayList<>();
     /**
+     * The same items as `resources`, in the order the folder had when it was last loaded. Drags
+     * never touch it, so comparing the two lists tells what is still unsaved.
+     */
+    private List<Resource> savedResources = new ArrayList<>();
+    /**
      * Checked items. Matching is by cataid plus key, not by object identity (see isSelected);
      * select-all fills it with the objects from `resources`.
      */
@@ -141,8 +146,8 @@
         rightButton = findViewById(R.id.btnRight);
         rightButton.setOnClickListener(clickListener);
 
-        // Item moves swap entries of `resources`, and drag start and end are tracked by
-        // itemStateListener, which also marks the list as modified.
+        // Item moves swap entries of `resources`; once a row is dropped, itemStateListener puts
+        // pinned items back in front and updates the buttons.
         resourceList = findViewById(R.id.rv_resource);
         resourceList.setLayoutManager(new LinearLayoutManager(this));
         resourceList.setSwipeItemClickListener(itemClickListener);
@@ -163,8 +168,8 @@
 
     /**
      * Sets every bar control from the current fields. The select-all label reflects isAllSelected
-     * and the button is disabled when the list is empty. The finish button appears only after a
-     * drag has changed the order. Delete and move look active only when something is checked.
+     * and the button is disabled when the list is empty. The finish button appears only while the
+     * order has unsaved changes. Delete and move look active only when something is checked.
      */
     private void updateButtons() {
         if (isAllSelected()) {
@@ -181,9 +186,8 @@
         }
         selectAllButton.setVisibility(View.VISIBLE);
 
-        // `modified` is never cleared here, so once a drag changes the order the finish button
-        // stays visible.
-        if (modified) {
+        // Dragging everything back to the folder's order hides the finish button again.
+        if (isOrderChanged()) {
             rightButton.setText(R.string.finish);
             rightButton.setTextColor(0xFF0099FF);
             rightButton.setVisibility(View.VISIBLE);
@@ -205,32 +209,110 @@
     }
 
     /**
-     * Rebuilds the list from the manager's current tree, so it shows synced changes. A missing
-     * folder or null children gives an empty list. `selectedResources` and the sort window are
-     * left as they were.
+     * Rebuilds the list from the manager's current tree, so it shows synced changes. An unsaved
+     * order is kept, with the folder's changes worked into it. A missing folder or null children
+     * gives an empty list. `selectedResources` is left as it was.
      */
     private void loadResources() {
         Resource folder = ResourceManager2.findChild(ResourceManager2.getRoot(), Resource.CATA_FOLDER, folderKey);
+        List<Resource> loaded = new ArrayList<>();
+        if (folder != null && folder.getSubResource() != null) {
+            loaded.addAll(folder.getSubResource());
+        }
+        Collections.sort(loaded, topsignComparator);
+        // Worked out before `resources` is cleared, because it reads the order shown now.
+        List<Resource> arranged = isOrderChanged() ? applyShownOrder(loaded) : loaded;
+        savedResources = loaded;
+        // The adapter holds this list instance, so it is refilled and never replaced.
         resources.clear();
-        if (folder != null && folder.getSubResource() != null) {
-            resources.addAll(folder.getSubResource());
-        }
-        Collections.sort(resources, topsignComparator);
+        resources.addAll(arranged);
         adapter.notifyDataSetChanged();
         updateButtons();
     }
 
     /**
-     * Linear scan; an entry counts only when both cataid and key match.
-     */
+     * Returns the loaded items in the order shown now. Items the folder no longer has are left
+     * out, and a new item follows the one before it in the folder. Example: shown D,A,B,C and
+     * loaded A,C,E,D gives D,A,C,E.
+     */
+    private List<Resource> applyShownOrder(List<Resource> loaded) {
+        List<Resource> added = new ArrayList<>(loaded);
+        List<Resource> arranged = new ArrayList<>();
+        for (Resource shown : resources) {
+            int index = indexOfResource(added, shown);
+            if (index != -1) {
+                arranged.add(added.remove(index));
+            }
+        }
+        // Whatever was not shown before is new. It is handled in folder order, so the item before
+        // it is always placed already.
+        for (Resource r : added) {
+            int index = indexOfResource(loaded, r);
+            if (index <= 0) {
+                arranged.add(0, r);
+            } else {
+                arranged.add(indexOfResource(arranged, loaded.get(index - 1)) + 1, r);
+            }
+        }
+        // The pinned state may have changed in the sync, so the groups are restored last.
+        Collections.sort(arranged, topsignComparator);
+        return arranged;
+    }
+
+    /**
+     * True while the shown order differs from the folder's own order.
+     */
+    private boolean isOrderChanged() {
+        return firstDifference(resources, savedResources) != -1;
+    }
+
+    /**
+     * Drops the given items from both lists, so the remaining unsaved order stays comparable.
+     */
+    private void removeResources(List<Resource> removed) {
+        for (Resource r : removed) {
+            int index = indexOfResource(resources, r);
+            if (index != -1) {
+                resources.remove(index);
+            }
+            index = indexOfResource(savedResources, r);
+            if (index != -1) {
+                savedResources.remove(index);
+            }
+        }
+    }
+
+    /**
+     * First index at which two lists of the same items disagree, or -1 if their order is equal.
+     */
+    private static int firstDifference(List<Resource> list1, List<Resource> list2) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (!isSameResource(list1.get(i), list2.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfResource(List<Resource> list, Resource resource) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameResource(list.get(i), resource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same item only when both cataid and key match.
+     */
+    private static boolean isSameResource(Resource r1, Resource r2) {
+        return StringUtils.isEqual(r1.getCataid(), r2.getCataid())
+                && StringUtils.isEqual(r1.getKey(), r2.getKey());
+    }
+
     private boolean isSelected(Resource resource) {
-        for (Resource r : selectedResources) {
-            if (StringUtils.isEqual(r.getCataid(), resource.getCataid())
-                    && StringUtils.isEqual(r.getKey(), resource.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfResource(selectedResources, resource) != -1;
     }
 
     /**
@@ -243,7 +325,8 @@
     }
 
     /**
-     * Sends only the range touched by drags. Example: with five items, dragging index 3 to 1 gives
+     * Sends only the range that differs from the folder's order, from the first to the last
+     * differing index. Example: with five items, dragging index 3 to 1 gives
      * window 1..3; upper is item 0, lower is item 4, and items 1 to 3 are sent.
      */
     private void submitSort() {
@@ -251,13 +334,19 @@
         // destroyed first to make sure this entity is used.
         getSupportLoaderManager().destroyLoader(LOADER_ID);
         Resource folder = ResourceManager2.findChild(ResourceManager2.getRoot(), Resource.CATA_FOLDER, folderKey);
-        // With no drag window, no folder, or fewer than two items there is nothing to reorder, so
-        // the screen just goes back.
-        if (folder == null || selectionStart < 0 || selectionEnd < 0 || resources.size() < 2) {
+        int selectionStart = firstDifference(resources, savedResources);      // 待排序的启始位置
+        // With no folder or no unsaved change there is nothing to reorder, so the screen just goes
+        // back.
+        if (folder == null || selectionStart == -1) {
             onBackPressed();
             return;
         }
         //以上情况都是异常情况
+        int selectionEnd = resources.size() - 1;      // 待排序的结束位置
+        while (selectionEnd > selectionStart
+                && isSameResource(resources.get(selectionEnd), savedResources.get(selectionEnd))) {
+            selectionEnd--;
+        }
         Resource upper = selectionStart - 1 >= 0 ? resources.get(selectionStart - 1) : null;
         // At either end of the list the neighbour is null and its part is left out; for example, a
         // window starting at 0 sends no "upper".
@@ -339,10 +428,8 @@
     }
 
     /**
-     * After a successful delete, the window is shifted as items are removed. An index at or before
-     * selectionStart moves both ends left; one inside the window moves only the end; one after it
-     * changes nothing. Both ends are clamped at 0. Example: window 2..4; removing 1 gives 1..3,
-     * then removing 3 gives 1..2. Items are removed from `resources` only when a window exists.
+     * After a successful delete the items leave the list at once, and any unsaved order of the
+     * remaining items is kept.
      */
     private void deleteSelected() {
         ResourceDeleter.delete(this, selectedResources, new ResourceDeleter.DeleteCallback() {
@@ -363,35 +450,7 @@
                 selectAllButton.setEnabled(true);
                 rightButton.setEnabled(true);
                 if (result.getStatus() == 1) {
-                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                        for (Resource selected : selectedResources) {
-                            for (Resource r : resources) {
-                                if (StringUtils.isEqual(selected.getCataid(), r.getCataid())
-                                        && StringUtils.isEqual(selected.getKey(), r.getKey())) {
-                                    int removeIndex = resources.indexOf(r);
-                                    if (removeIndex != -1) {
-                                        if (removeIndex <= selectionStart) {
-                                            selectionStart--;
-                                            selectionEnd--;
-                                        } else if (removeIndex <= selectionEnd) {
-                                            selectionEnd--;
-                                        }
-                                        if (selectionStart < 0) {
-                                            selectionStart = 0;
-                                        }
-                                        if (selectionEnd < 0) {
-                                            selectionEnd = 0;
-                                        }
-                                        resources.remove(removeIndex);
-                                    }
-                                    // Stops the inner for-each right after `resources` was
-                                    // changed; continuing to iterate it would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    removeResources(selectedResources);
                     selectedResources.clear();
                     adapter.notifyDataSetChanged();
                     updateButtons();
@@ -426,8 +485,7 @@
     }
 
     /**
-     * Uses the same window shifting as deleteSelected, but finds each item with resources.indexOf,
-     * so matching follows Resource.equals rather than the cataid and key comparison.
+     * After a successful move the items leave this folder's list the same way as in deleteSelected.
      */
     private void moveTo(Resource dest) {
         ResourceManager2.getInstance().moveResources(this, selectedResources, dest, new ResourceManager2.ResourceOperationCallback() {
@@ -447,27 +505,7 @@
                 rightButton.setEnabled(true);
                 loadingView.setVisibility(View.GONE);
                 if (result.getStatus() == 1) {
-                    for (int i = 0; i < selectedResources.size(); i++) {
-                        Resource removed = selectedResources.get(i);
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            int removeIndex = resources.indexOf(removed);
-                            if (removeIndex != -1) {
-                                if (removeIndex <= selectionStart) {
-                                    selectionStart--;
-                                    selectionEnd--;
-                                } else if (removeIndex <= selectionEnd) {
-                                    selectionEnd--;
-                                }
-                                if (selectionStart < 0) {
-                                    selectionStart = 0;
-                                }
-                                if (selectionEnd < 0) {
-                                    selectionEnd = 0;
-                                }
-                                resources.remove(removeIndex);
-                            }
-                        }
-                    }
+                    removeResources(selectedResources);
                     selectedResources.clear();
                     adapter.notifyDataSetChanged();
                     updateButtons();
@@ -570,7 +608,7 @@
 
     /**
      * Only onSuccess acts. Its arguments are ignored, and the list is rebuilt from the manager's
-     * root unless the activity is finishing.
+     * root, keeping an unsaved order, unless the activity is finishing.
      */
     private ResourceManager2.LoadListener syncListener = new ResourceManager2.LoadListener() {
         @Override
@@ -662,84 +700,22 @@
     };
 
     /**
-     * Set when any drag ends at a new position; updateButtons uses it to show the finish button.
-     */
-    private boolean modified;
-    /**
-     * Lowest and highest indexes touched by drags since the screen opened; -1 means no drag yet,
-     * and submitSort then just goes back.
-     */
-    private int selectionStart = -1;      // 待排序的启始位置
-    private int selectionEnd = -1;        // 待排序的结束位置
+     * Acts when a row is dropped. The stable sort returns a row dropped in the wrong group to the
+     * near edge of its own group. Example: topsigns [1,1,0,0], drag index 0 to 3 gives [1,0,0,1],
+     * and the sort puts the dragged item at index 1.
+     */
     private OnItemStateChangedListener itemStateListener = new OnItemStateChangedListener() {
-        // Recorded when dragging starts and compared with the final position when the row goes
-        // idle.
-        private int downPosition;
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder vh, int state) {
-            if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
-                // 开始拖动
-                downPosition = vh.getAdapterPosition();
-            } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // 结束拖动
-                int upPosition = vh.getAdapterPosition();
-                // A row moved down is compared with the item above its new spot, and one moved up
-                // with the item below. Example: topsigns [1,1,0,0], drag index 0 to 3 gives
-                // [1,0,0,1]; index 2 has 0, not 1, so it changed.
-                if (upPosition != downPosition) {
-                    modified = true;
-                    boolean topsignChanged = false;
-                    if (upPosition > downPosition) {
-                        topsignChanged = resources.get(upPosition - 1).getTopsign()
-                                != resources.get(upPosition).getTopsign();
-                    } else {
-                        topsignChanged = resources.get(upPosition + 1).getTopsign()
-                                != resources.get(upPosition).getTopsign();
-                    }
-                    // 置顶状态与相邻项不一致时，将资源移回其同类分组内
-                    if (topsignChanged) {
-                        // The item is taken out again. A pinned item goes before the first
-                        // unpinned one; any other item goes before the first with equal topsign.
-                        // Continuing the example, [1,0,0] gets the item at 1, giving [1,1,0,0] and
-                        // upPosition 1.
-                        Resource resource = resources.remove(upPosition);
-                        boolean inserted = false;
-                        for (int i = 0; i < resources.size(); i++) {
-                            if (resource.getTopsign() == 1) {
-                                if (resources.get(i).getTopsign() != resource.getTopsign()) {
-                                    resources.add(i, resource);
-                                    upPosition = i;
-                                    inserted = true;
-                                    break;
-                                }
-                            } else {
-                                if (resources.get(i).getTopsign() == resource.getTopsign()) {
-                                    resources.add(i, resource);
-                                    upPosition = i;
-                                    inserted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // 没有找到插入位置时放到列表末尾，避免资源从列表中丢失
-                        if (!inserted) {
-                            resources.add(resource);
-                            upPosition = resources.size() - 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The first drag seeds the window with its two positions, and later drags can
-                    // only widen it. Example: window 2..3, then a drag from 5 to 4 gives 2..5.
-                    if (selectionStart == -1 || selectionEnd == -1) {
-                        selectionStart = downPosition;
-                        selectionEnd = upPosition;
-                    }
-                    selectionStart = Math.min(selectionStart, downPosition);
-                    selectionStart = Math.min(selectionStart, upPosition);
-                    selectionEnd = Math.max(selectionEnd, downPosition);
-                    selectionEnd = Math.max(selectionEnd, upPosition);
-                    updateButtons();
-                }
+                List<Resource> dropped = new ArrayList<>(resources);
+                // 置顶状态与相邻项不一致时，将资源移回其同类分组内
+                Collections.sort(resources, topsignComparator);
+                if (firstDifference(resources, dropped) != -1) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateButtons();
             }
         }
     };
